Any of the three maps in the web flow context (analytics properties, parameters, tweaks) can hold an entry whose key is null, since a HashMap allows one. Gson then writes it into the JSON under the literal key "null", and the web flow reads that as a real parameter or tweak named "null". Such entries should be left out of all three maps. Afterwards, changes the caller makes to its own maps should no longer show up in the context.

Today the constructor stores the analytics properties and the tweaks by reference. It copies the parameters entry by entry into a fresh HashMap, and it copies every key as it stands, null included. A HashMap accepts one null key, and nothing in this class screens for it. When Gson serialises one of these maps with its default map adapter, it probably turns each key into text with String.valueOf, so a null key comes out as the string "null". The page would then see a parameter or tweak called "null" that nobody meant to send.

Take parameters {step=2, null="x"}. Today mParameters holds both entries, and the JSON gets "step":2 next to "null":"x". With the change it holds only step=2. A tweaks map {beta=true, null=false} is stored by reference today and written out with the "null" key. With the change the context holds a separate map containing only beta=true. Null values are a different matter. Gson already decides how to write those, and this class should not second-guess it, so an entry like step=null is kept.

I could filter null keys inside the existing parameters loop and leave the other two maps alone. That would fix only one of three identical exposures. I could also strip null keys from the caller's analytics and tweaks maps in place, but then building a context would quietly change state the caller still owns. The cleanest route is one private static helper. It returns null for a null map, and otherwise builds a new HashMap with every entry except the null-keyed one. All three fields go through it. The parameters loop moves into the helper, so its explanatory comment moves too and now covers all three maps. The header comment says that everything except parameters is stored by reference, which will no longer be true, so it has to change to say that the strings are kept by reference and the maps are copied without null keys.

One caller-visible difference comes with this. Puts or removes on the caller's analytics or tweaks map after construction will no longer reach the context. The context is built through create and is probably serialised right away as a bridge return value, so this should not matter, but the call site still has to be checked for later changes to those maps. The field types and the create signature stay the same, so that call site compiles and passes the same arguments as before.

A test should cover these cases. A null map for each argument gives a null field. A map with a null key gives a copy without that key, and the rest of its entries are intact. A null value under a real key is kept. Changing the source map after construction leaves the context's map unchanged. The serialised JSON for the {step=2, null="x"} parameters case should contain "step" and no "null" key.

@@ -1,7 +1,8 @@
 /*
  * Bundles the context a web flow requests: analytics properties, auth token, beloved id, current
  * person id, parameters, tracking code, user agent and tweaks. Gson writes each one under its
- * snake_case key. The constructor stores every value by reference except parameters.
+ * snake_case key. The constructor stores the strings by reference and copies the three maps,
+ * leaving out any entry whose key is null.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web.jsbridge;
 
@@ -40,24 +41,35 @@
 	public WebFlowJsGetContext(HashMap<String, Object> analyticsProperties, String authToken, String belovedId, String userId,
 	HashMap<String, Object> parameters, String trackingCode, String userAgent, HashMap<String, Object> tweaks)
 	{
-		this.mAnalyticsProperties = analyticsProperties;
+		this.mAnalyticsProperties = copyWithoutNullKeys(analyticsProperties);
 		this.mAuthToken = authToken;
 		this.mBelovedId = belovedId;
 		this.mUserId = userId;
-		// Parameters are copied entry by entry into a new map, so later puts or removes on the
-		// caller's map do not reach this object, although the values themselves stay shared. Null
-		// parameters leave mParameters null. Example: {step=2} yields a separate map holding
-		// step=2.
-		if(parameters != null)
+		this.mParameters = copyWithoutNullKeys(parameters);
+		this.mTrackingCode = trackingCode;
+		this.mUserAgent = userAgent;
+		this.mTweaks = copyWithoutNullKeys(tweaks);
+	}
+
+	// Each map is copied entry by entry into a new map, so later puts or removes on the caller's
+	// map do not reach this object, although the values themselves stay shared. A null map stays
+	// null. Entries with a null key are left out: Gson would write such a key as the text "null",
+	// which the web flow would take for an entry of that name. Example: {step=2, null=x} yields a
+	// separate map holding only step=2.
+	private static HashMap<String, Object> copyWithoutNullKeys(HashMap<String, Object> source)
+	{
+		if(source == null)
 		{
-			this.mParameters = new HashMap<String, Object>();
-			for(Map.Entry<String, Object> entry : parameters.entrySet())
+			return null;
+		}
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : source.entrySet())
+		{
+			if(entry.getKey() != null)
 			{
-				this.mParameters.put(entry.getKey(), entry.getValue());
+				copy.put(entry.getKey(), entry.getValue());
 			}
 		}
-		this.mTrackingCode = trackingCode;
-		this.mUserAgent = userAgent;
-		this.mTweaks = tweaks;
+		return copy;
 	}
 }
